When a share has no link, sharing to QQ or Qzone sends the title straight to the QQ app. If QQ is not on the device, or its share screen cannot be found, that attempt throws out of the share call, and the app can crash just because someone tapped a share button.

Both QQ and Qzone sharing should survive this. The user should see a short message saying that QQ could not be opened and should check that it is installed, and the app should carry on. When QQ can be opened, plain-text sharing must behave exactly as it does now, and shares that have a link must not change.

When the bean has no url, both shareQQ and shareQQZone build an ACTION_SEND intent, put the title into EXTRA_TEXT, and pin it with setComponent to com.tencent.mobileqq and its JumpActivity. Then they call context.startActivity with nothing around it. Naming an exact component means Android has no other app to offer. If that activity does not exist on the device, startActivity throws ActivityNotFoundException.

Nothing in either branch catches that exception, so it leaves the share method and reaches whoever called it. The callers are activities and a share dialog that call these methods directly as plain statements, most likely from click handlers. An exception escaping a click handler on the main thread ends the process. A missing QQ is an ordinary state for a phone, so a share button should cope with it.

Take a bean with an empty url and the title "周末约球" on a phone without QQ. Under the present lines, shareQQ builds the intent, startActivity throws, and the caller gets an ActivityNotFoundException; shareQQZone does exactly the same. Under the new lines, the same intent is built and the same exception is raised, but it is caught, its stack trace is printed, and the user sees "无法打开QQ，请确认已安装QQ！". The share method then returns normally.

With the same bean on a phone where JumpActivity exists, the result must be identical to today. The intent keeps its type text/plain, the subject "分享", the title as text, FLAG_ACTIVITY_NEW_TASK and the same component, and startActivity succeeds without the catch being involved. I move those statements without altering any value, so what QQ receives is the same for both entry points.

The two branches are the same seven statements, so I would otherwise have to write the same try and catch twice, and the two copies could drift apart. I prefer one private method, shareTextToQQ, that both call. The comment in shareQQZone saying that it follows the same flow as shareQQ then stays true by construction. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the flag it explains, and the comment left in shareQQ only says why the title goes alone.

I considered asking the package manager first whether QQ is installed. That answers a slightly different question: the package may be present in a version without this activity, and newer Android versions can hide installed packages from such a query unless the manifest declares them. Trying to start the activity and handling the failure tests exactly what matters, and it leaves no gap between the check and the launch.

Another option is to drop the component when the launch fails and let the system chooser offer any app that accepts text. I decide against it, because the user picked QQ or Qzone explicitly, and a list of unrelated apps is a different feature. For the same reason the message speaks of QQ not opening and asks the user to confirm that it is installed, instead of claiming flatly that it is missing, since an installed QQ without that screen ends up in the same place.

I catch only ActivityNotFoundException. A broader catch would also swallow a refused launch, which is a different fault and should not be reported to the user as a missing QQ. ActivityNotFoundException is a platform class in android.content, so one import is all the change needs beyond what the file already uses.

The toast goes through ESToastUtil.showToast with the held context, in the same catch. The class comment says that QQ shares run on the calling thread, and the launch happens there synchronously, so I see no need to post the message through a Handler. A toast does need a thread with a Looper. That holds on the main thread, where these share methods are probably always called, though it is worth checking that nobody calls them from a worker. The class comment also describes the fallback for beans without a url, so I mention the toast there too.

A test should use a context whose startActivity throws ActivityNotFoundException, and call both shareQQ and shareQQZone with a bean whose url is empty. Neither call may throw, and each should produce one toast. A second case, with a context that records the intent, should pin the action, type, subject, text, flag and component, so that the shared method cannot silently change what QQ receives. Beans with a url still go into the else branch, which begins by creating a new Bundle as before, so they need no new case.

@@ -5,11 +5,12 @@
  * drawable resources through it. QQ shares run on the calling thread and report through the inner
  * ShareListener, which posts toasts. WeChat shares build a webpage or text message on a new thread
  * and hand it to IWXAPI.sendReq. A bean without a url falls back to plain text: an ACTION_SEND
- * intent aimed at QQ, or a WXTextObject for WeChat.
+ * intent aimed at QQ, with a toast if QQ cannot be opened, or a WXTextObject for WeChat.
  */
 package com.zenvara.tennis.coach.weight.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -96,16 +97,9 @@
      */
 
     public void shareQQ(ShareBean shareBean) {
-        // Without a url there is no link to share, so the title alone goes as plain text straight
-        // to QQ's JumpActivity; FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
+        // Without a url there is no link to share, so the title alone goes to QQ as plain text.
         if (ESStrUtil.isEmpty(shareBean.getUrl())) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            intent.putExtra(Intent.EXTRA_TEXT, shareBean.getTitle());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-            context.startActivity(intent);
+            shareTextToQQ(shareBean);
         } else {
             param = new Bundle();
             param.putString("title", shareBean.getTitle());
@@ -150,13 +144,7 @@
     public void shareQQZone(ShareBean shareBean) {
         // Same flow as shareQQ; only the cflag set below differs.
         if (ESStrUtil.isEmpty(shareBean.getUrl())) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            intent.putExtra(Intent.EXTRA_TEXT, shareBean.getTitle());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-            context.startActivity(intent);
+            shareTextToQQ(shareBean);
         } else {
             param = new Bundle();
             param.putString("title", shareBean.getTitle());
@@ -190,6 +178,29 @@
         }
     }
 
+
+    /**
+     * Sends the title alone as plain text straight to QQ's JumpActivity, for a bean without a url.
+     * Used by both the QQ and the Qzone share. If that activity cannot be found, nothing is sent
+     * and a toast tells the user that QQ could not be opened.
+     */
+    private void shareTextToQQ(ShareBean shareBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBean.getTitle());
+        // Lets the activity start from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component is explicit, so this means QQ is not installed or the installed
+            // version has no such activity; no other app is offered instead.
+            e.printStackTrace();
+            ESToastUtil.showToast(context, "无法打开QQ，请确认已安装QQ！");
+        }
+    }
 
     /**
      * 微信分享
